DataSet calls hand back only the container node found under the diffgram. Every caller then has to walk its properties by index and cast each one to reach the table rows. A single call that returns those rows ready to iterate would remove that repeated parsing.

Today `sendRequestByDataSet` casts the response to a SoapObject and reads its "diffgram" property. It returns null when that node has no properties. Otherwise it returns `soapChilds.getProperty(0)`, which for a typical .NET DataSet is the dataset container whose children are the table rows. Any caller that wants the rows has to loop from 0 to `getPropertyCount()`, call `getProperty(i)` and cast each result. Because the file's whole job is turning these SOAP replies into usable objects, that unpacking belongs here rather than in every caller.

I don't want to duplicate the envelope, transport and SOAP action setup a fourth time. So the new method delegates to `sendRequestByDataSet` and only walks the object it returns. That way the 5000 ms timeout, the `nameSplace + methodName` action and the null-on-failure behaviour stay exactly as they are. I'm not changing `sendRequestByDataSet` itself, since it is meant to return the container node. The result is a `java.util.List` of SoapObject, so the imports for List and ArrayList have to be added. The header comment listing the forms of reply also needs a mention of the new one.

There are two edge cases. First, a container may hold properties that are plain values rather than SoapObjects, such as a primitive or string entry. Casting those blindly would throw, so I keep only entries that are `instanceof SoapObject` and skip the rest. Second, when `sendRequestByDataSet` returns null because of a failed call, a bad cast or an empty diffgram, the new method also returns null. That keeps the file's convention that null means "nothing usable". A container with no row children gives an empty list. A test should pin down three things: a two-row dataset gives a list of size 2 in order, a mixed container skips the non-object entry, and a null from the underlying call stays null.

For example, take a reply whose diffgram holds a dataset node with two "Table" children. Today the caller gets that dataset node and must index into it. With the new method the caller gets a list whose first and second entries are the two Table objects. If the dataset node instead holds one Table object and one string value, the list has size 1.

@@ -1,11 +1,15 @@
 /*
  * Sends SOAP 1.1 calls through ksoap2 and returns the reply as a decoded string, as the raw
- * response object, or as the first entry under a DataSet's diffgram node. Each method builds the
+ * response object, as the first entry under a DataSet's diffgram node, or as the list of row
+ * objects inside that entry. Each method builds the
  * same envelope with .NET encoding, a 5000 ms HTTP timeout and a SOAP action made from namespace
  * plus method name. Every method returns null instead of throwing when the call, the cast or the
  * decoding fails.
  */
 package com.albetia.utils.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -120,4 +124,26 @@
 		}
 		return soapObject;
 	}
+
+	/**
+	 * <p>Title: sendRequestByDataSetRows</p>
+	 * <p>Description: 使用 SoapObject发送 webservice请求并返回DataSet中的数据行 </p>
+	 * @param request webservice请求对象    interface地址    nameSplace命名空间    methodName方法名称
+	 * @return List<SoapObject> 返回数据行，失败或diffgram为空时返回null
+	 */
+	public static List<SoapObject> sendRequestByDataSetRows(SoapObject request,String interfacePath,String nameSplace,String methodName) {
+		SoapObject dataSet = sendRequestByDataSet(request, interfacePath, nameSplace, methodName);
+		if(null == dataSet) {
+			return null;
+		}
+		// Only child entries that are SoapObjects are rows; plain values are skipped.
+		List<SoapObject> rows = new ArrayList<SoapObject>();
+		for(int i = 0; i < dataSet.getPropertyCount(); i++) {
+			Object row = dataSet.getProperty(i);
+			if(row instanceof SoapObject) {
+				rows.add((SoapObject) row);
+			}
+		}
+		return rows;
+	}
 }
